The date-time picker is given a start and an end moment, but submit only rejects picks that lie in the past. A user can choose an hour before the start time on the first day, or after the end time on the last day, and the caller receives it as a valid answer. Callers should be able to ask for both bounds to hold to the minute, inclusive, with their own message for each side. A rejected pick should keep the dialog open with the wheel on an allowed time. Callers that do not ask must see no difference.

The submit handler makes one judgement about the picked moment: `lTimeStart < zoneTime`. If the reading is earlier than the current time it is refused; anything else goes straight to `onPickDataTime`. Nothing between those two points consults the range that the caller supplied, so whatever the wheel can show and is not in the past counts as a good answer.

The range does arrive with a time of day, because `setLimitDate` takes two `Calendar` objects. The wheel's constructor call ends with the end bound's day of month, and only `init` receives an hour and a minute, both from the start bound. Those two look like an opening position rather than a limit. The end bound's hour and minute are therefore not used in the lines that hand the range over, and nothing is kept for submit to compare against.

Take a range from 10 June 14:30 to 12 June 18:00, with the current time on 9 June. The user turns the wheel to 12 June 21:00 and submits. Today that reading is not below `zoneTime`, so the listener is called with 21:00, three hours after the end. With the check in place, the reading is above the stored end, so the wheel goes to 12 June 18:00, a toast appears and the listener is not called. A pick of 12 June 18:00 itself passes under both.

The other side behaves the same way. With the same range, 10 June 09:00 is later than now on 9 June, so at present it is delivered although the range opens at 14:30. Under the new check it is below the start, the wheel moves to 10 June 14:30 and the dialog waits. Submitting again without touching the wheel then succeeds, provided that the current time has not overtaken it.

I do not want this on for everyone. A caller may well build its end bound by adding some days to the current moment, in which case the end's hour is an accident and the whole last day is meant to be available. Enforcing it silently would start refusing afternoons that work today. So the check sits behind `setExactLimit`, which is off by default, and the old path is followed whenever it is off.

An alternative is to make the hour and minute wheels shrink on the first and last day, so that a bad time can never be shown. That is nicer to look at, but it belongs in `WheelMainYMDHM`, whose inner workings I would have to change as well. This dialog already has a pattern for an unacceptable pick: reposition the wheel, show a toast, stay open. Extending that pattern keeps the work in one class and gives the user behaviour they already know.

The bounds cannot simply be stored with `getTimeInMillis()`. The wheel shows plain calendar fields, and its text is probably parsed in the device's zone. If a caller passes a `Calendar` in another zone, its fields are what should be matched, not its absolute instant. So I rebuild each bound from its year, month, day, hour and minute in a default-zone `Calendar`. I still have to check that `TimeUtils.getLongTime` does parse in the default zone, since the comparison rests on it.

Clearing that calendar first also drops seconds and milliseconds, which matters at the edges. A start bound of 14:30:45 kept as it is would reject a pick of 14:30, because the wheel has no seconds and reads as 14:30:00. With both bounds cut to the minute, a pick equal to either bound is accepted, which is what inclusive to the minute means.

One helper, `keepInLimit`, answers both questions that submit has. It returns the time unchanged when it is allowed, or the nearer bound when it is not. If the result differs from the reading, the pick is refused, the result is where the wheel should go, and the direction of the difference says which message applies. That avoids separate before and after tests that could drift apart from the repositioning.

The past check stays first, so a moment that is both past and before the start still gets the existing message. It resets the wheel to `mDefaultTime`, and that value may itself lie outside the range, so I pass it through the same helper. This also covers a default of 0 when the exact limit is on: at present `select(0)` is called after a past pick, and with the limit on the wheel goes to the start bound instead. With the limit off, the value is passed on exactly as now, 0 included.

`setDefaultTime` gets the same treatment for its opening selection, because opening on a time that submit would refuse is unhelpful. That only works if the limit has been switched on beforehand, so the setter's comment asks for that order. A caller who gets the order wrong still has correct checks on submit; only the opening position may be outside the range. The `!= 0` guard is untouched, so 0 still means no selection there.

For the texts, I cannot assume a suitable string resource exists for either side, so the caller supplies them through `setLimitErrorTips`. When one is empty, I fall back to `mErrorTips` and then to `pick_time_error_tips`, so a toast always appears. Moving select and toast into `rejectPick` keeps this in one place. The past-pick branch passes `mErrorTips` and gets the same toast calls, with the same contexts, as today. The `isDismiss = false` before the return has no effect, since the return leaves the handler, so it does not need to survive.

Two odd inputs deserve a thought. If the whole range is already past, a late pick moves to the end and the next submit is refused as past; no pick can be right there, and the user can still cancel. If the start is after the end, nothing can be accepted with the limit on, which I regard as a caller mistake. I leave both without special handling. A second `setLimitDate` call replaces the stored bounds together with the wheel.

Tests should fix the clock before the range and pin down the two examples above, plus both exact edges and a start bound with seconds. Each refusal should assert that the listener is not called, that the dialog stays open, where the wheel ends up and which text is shown, including the fallback. The same picks with the limit off should reach the listener. A past pick with a default of 0 is worth testing with the limit on, expecting the start bound.

@@ -4,8 +4,10 @@
  * WheelMainYMDHM from the range bounds and must run before setDefaultTime, which selects on it.
  * While that wheel is null, submit only dismisses. setDefaultTime takes no zone argument and
  * always stores one fixed zone ID, so the "now" used on submit is always shifted through
- * TimeZoneUtils. A past pick snaps back to the default, shows a toast and keeps the dialog open;
- * otherwise the listener's return value decides whether it closes.
+ * TimeZoneUtils. A past pick snaps back to the default, shows a toast and keeps the dialog open.
+ * With setExactLimit(true), a pick outside the setLimitDate bounds, compared to the minute, is
+ * refused in the same way, but the wheel moves to the nearer bound. For every other pick the
+ * listener's return value decides whether the dialog closes.
  */
 package com.lanvilio.schedule.order.view.wheel;
 
@@ -35,13 +37,29 @@
     private TextView mTvTitle;
     private String mZoneId;
     /**
-     * Restored into the wheel when a past moment is submitted. 0 when setDefaultTime received 0.
+     * Restored into the wheel when a past moment is submitted, after being moved into the limit if
+     * mExactLimit is set. 0 when setDefaultTime received 0.
      */
     private long mDefaultTime;
     /**
      * Custom toast text; when empty, the pick_time_error_tips resource is shown.
      */
     private String mErrorTips;
+    /**
+     * Whether submit also checks the hour and minute of the setLimitDate bounds.
+     */
+    private boolean mExactLimit;
+    /**
+     * Bounds from setLimitDate as the wheel would read them, cut to the minute. Both are allowed
+     * picks.
+     */
+    private long mLimitStart;
+    private long mLimitEnd;
+    /**
+     * Toast texts for a pick outside the exact limit; when empty, mErrorTips takes their place.
+     */
+    private String mBeforeStartTips;
+    private String mAfterEndTips;
 
     public PickYMDHMDateTimeDialog(Context context) {
         super(context);
@@ -86,15 +104,16 @@
                         // For example, a wheel reading of 14:00 against a zone-adjusted now of
                         // 14:05 on the same day parses lower, so it is rejected.
                         if (lTimeStart < zoneTime) {
-                            mWheelMain.select(mDefaultTime);
-                            if (TextUtils.isEmpty(mErrorTips)) {
-                                ToastUtil.toast(getContext(), com.lanvilio.basic.resource.R.string.pick_time_error_tips);
-                            } else {
-                                ToastUtil.toast(AppWrapper.getApp(), mErrorTips);
-                            }
-                            isDismiss = false;
+                            rejectPick(keepInLimit(mDefaultTime), mErrorTips);
                             // Exiting here skips the isDismiss check, which keeps the dialog on
                             // screen with the reset wheel.
+                            return;
+                        }
+                        // Differs from the reading only when the exact limit is on and the pick
+                        // lies outside it; the result is then the nearer bound.
+                        long allowedTime = keepInLimit(lTimeStart);
+                        if (allowedTime != lTimeStart) {
+                            rejectPick(allowedTime, allowedTime > lTimeStart ? mBeforeStartTips : mAfterEndTips);
                             return;
                         }
                         // Re-reads the wheel instead of using dateStr; a false result from the
@@ -142,12 +161,15 @@
 
         // Hour and minute wheels open at the start bound's hour and minute.
         mWheelMain.init(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
+
+        mLimitStart = toWheelTime(startTime);
+        mLimitEnd = toWheelTime(endTime);
     }
 
     public void setDefaultTime(long defaultionTime) {
         // A value of 0 leaves the wheel at the setLimitDate position.
         if (defaultionTime != 0) {
-            mWheelMain.select(defaultionTime);
+            mWheelMain.select(keepInLimit(defaultionTime));
         }
         // The zone is a fixed constant rather than a caller value, so every later submit compares
         // against that zone's current time.
@@ -163,6 +185,67 @@
         mErrorTips = tips;
     }
 
+    /**
+     * Makes submit refuse picks before the start or after the end given to setLimitDate, including
+     * their hour and minute. Off by default, when the time of day of the bounds is not checked.
+     * Call it before setDefaultTime so that the opening position is kept inside the limit too.
+     */
+    public void setExactLimit(boolean exactLimit) {
+        mExactLimit = exactLimit;
+    }
+
+    /**
+     * Sets the toast texts used when setExactLimit is on and a pick is outside the limit.
+     */
+    public void setLimitErrorTips(String beforeStartTips, String afterEndTips) {
+        mBeforeStartTips = beforeStartTips;
+        mAfterEndTips = afterEndTips;
+    }
+
+    /**
+     * Returns time itself when it is allowed or the exact limit is off, otherwise the nearer bound.
+     */
+    private long keepInLimit(long time) {
+        if (!mExactLimit) {
+            return time;
+        }
+        if (time < mLimitStart) {
+            return mLimitStart;
+        }
+        if (time > mLimitEnd) {
+            return mLimitEnd;
+        }
+        return time;
+    }
+
+    /**
+     * Moves the wheel to resetTime and tells the user why the pick was refused.
+     */
+    private void rejectPick(long resetTime, String tips) {
+        mWheelMain.select(resetTime);
+        String text = TextUtils.isEmpty(tips) ? mErrorTips : tips;
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toast(getContext(), com.lanvilio.basic.resource.R.string.pick_time_error_tips);
+        } else {
+            ToastUtil.toast(AppWrapper.getApp(), text);
+        }
+    }
+
+    /**
+     * Rebuilds the calendar's fields in the device zone, because the wheel only shows fields. The
+     * wheel has no seconds, so they are dropped; 14:30:45 becomes 14:30:00.
+     */
+    private static long toWheelTime(Calendar source) {
+        Calendar wheelTime = Calendar.getInstance();
+        wheelTime.clear();
+        wheelTime.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE));
+        return wheelTime.getTimeInMillis();
+    }
+
     public static interface OnPickListener {
         boolean onPickDataTime(String datetime);
     }
